The drift-bottle tests only check that a held record button keeps a take that lasts the full 6 s. Nothing checks the other side: that a brief tap on the reply screen's record button is not offered for sending. A regression there would let near-empty voice replies through unnoticed. Add a test that pins down how a short press is handled on the reply screen.

Today connectOpensTheReplyScreen seeds a lyric bottle from Sam and one of Liv's own, presses ivb_join, lands on HLinkBottleActivity and holds press_voice_iv for 6000 ms. It then asserts that finish_rel is VISIBLE, with the comment "6 s is long enough to keep". That comment implies the screen has a notion of a take too short to keep, yet no test ever presses for less. Only the accepting branch of the record button is covered, so a change that offers every press for sending, however brief, would still pass.

I want a separate test rather than a second hold inside the existing one. After a 6 s take the screen is already showing finish_rel, and I cannot tell from here how a second press would interact with a take that already exists. A fresh screen gives a clean starting state. It repeats the existing seeding: Sam's lyric bottle, `is_imperfect` set to 1, Liv's own free bottle added after AppHost.main. It also repeats the window-visibility dispatch, because the timer ticks only in a shown window. Leaving that out would make a short take look short for the wrong reason.

For the press length I pick 500 ms. That is one twelfth of the accepted take, and hold caps its idle at 3 * ms, so the wait is at most 1500 ms. Under the current lines a 6000 ms hold leaves finish_rel VISIBLE. With the new test, a 500 ms hold should leave finish_rel anything but VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, since I do not know which one the screen uses for a hidden state. I also assert the timer still reads "0:00". The existing test shows that reading before any press, and half a second is short enough that any seconds-based display should not have moved. So a reading of "0:01" or more would mean the short press was counted as a real take.

One edge matters. The existing test asserts visibility straight after hold, which suggests the keep decision happens on ACTION_UP. A not-visible check made at that moment could still pass by accident if the screen shows finish_rel a little later. So I call StandIn.idle() after the hold before asserting. Any delayed showing then runs first, and only then is the absence checked.

The only other change is the static import of assertNotEquals next to the two existing assertion imports. Nothing else in the file changes. The existing tests and the hold helper keep their behaviour, and no check is loosened.

@@ -10,6 +10,7 @@
 package com.lorrotro.sweetchat.drift_bottle.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -196,4 +197,30 @@
         hold(link.findViewById(R.id.press_voice_iv), 6000);
         assertEquals(View.VISIBLE, link.findViewById(R.id.finish_rel).getVisibility());   // 6 s is long enough to keep
     }
+
+    /** A brief press on the reply screen's record button is not offered for sending. */
+    @Test
+    public void shortPressIsNotKept() {
+        StandIn.start();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
+        JSONObject sam = State.get().newUser("Sam");
+        sam.put("is_imperfect", 1);
+        State.get().bottles.add(new JSONObject(true).fluentPut("id", State.get().nextId()).fluentPut("user_id", sam.getString("wowo_id"))
+                .fluentPut("type", "lyric").fluentPut("title", "Song").fluentPut("author", "Band").fluentPut("content", "La la")
+                .fluentPut("voice", State.BASE + "files/icon.png").fluentPut("ts", 6));
+        HMainActivity main = AppHost.main("Liv");
+        // A bottle of mine, so that ivb_join opens the reply screen as in the test above.
+        State.get().bottles.add(new JSONObject(true).fluentPut("id", State.get().nextId()).fluentPut("user_id", main.getSafeUser().getWowo_id())
+                .fluentPut("type", "free").fluentPut("title", "Mine").fluentPut("voice", State.BASE + "files/icon.png").fluentPut("ts", 6));
+        View page = MatchTest.page(main, HDriftBottleMainFragment.class).getView();
+        page.findViewById(R.id.ivb_join).performClick();
+        StandIn.idle();
+        Activity link = AppHost.next(main, HLinkBottleActivity.class);
+        link.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);   // the timer ticks only in a shown window
+        hold(link.findViewById(R.id.press_voice_iv), 500);
+        // let anything the release schedules run, so a late showing of finish_rel is caught too
+        StandIn.idle();
+        assertNotEquals(View.VISIBLE, link.findViewById(R.id.finish_rel).getVisibility());   // half a second is too short to keep
+        assertEquals("0:00", ((TextView) link.findViewById(R.id.timer)).getText().toString());
+    }
 }
